Showing the same dialog fragment instance again after it has been dismissed leaves it with the context it had the first time. The wrapper returned by getContext() is built once and never replaced, so it still belongs to the fragment's earlier, already destroyed life, and views or lookups made through it may not reach the fragment's component. After a detach, the next attach should give the fragment a fresh wrapped context around its current host. Injection should still happen only once, attaching to a different activity should still be refused with the same exception, and getContext() should behave as now while detached.

The wrapper is created in ensureContextWrapper(), and the only condition there is contextWrapper == null. Nothing in that method asks whether the fragment has been detached since, and the field's own comment says it is built once and reused. Both onAttach overloads call this method, so a second attach of the same instance finds a non-null field and keeps what the first attach made.

For many fragments that never matters, because the instance is thrown away after use. This class is for dialog fragments, though, and holding one instance and showing it, dismissing it and showing it again is an ordinary thing to do with a dialog. That is a full remove and add: the fragment is destroyed, detached and then attached again, with a new lifecycle the second time.

A FragmentContextWrapper is tied to the fragment's lifecycle and not only to the host context. As I understand Hilt, it observes the fragment it is given and lets go of it on destroy, so a wrapper from before the dismissal no longer leads back to the fragment. A view constructed from getContext() in the second showing, if it needs fragment bindings, probably fails for that reason. The exact failure depends on the Hilt version in use and still has to be checked, but a wrapper from a finished life is wrong whatever the symptom.

With values: the fragment is shown in activity A and gets wrapper W1. It is dismissed and shown in A again. Today the activity check compares the activity found from W1 with A, which passes, then ensureContextWrapper() sees W1 and does nothing, so the second showing runs on W1. With the new behaviour, the detach marks W1 as stale, the check passes in the same way, and a wrapper W2 is built around the current host context.

The obvious alternative is to set contextWrapper to null in onDetach(), and I reject it for two reasons. The activity check treats a null wrapper as a first attach, so clearing the field would silently allow a move from activity A to activity B, which is refused today. And when contextInjected is set, getContext() is meant to keep returning the wrapper while the fragment has no context; with a null field it would try to build one from a null host context. So the old wrapper stays in place and a separate boolean records that it is out of date.

Comparing the wrapper's base context with the present host context would not do either. When the dialog is shown again in the same activity the two are the same, so the comparison sees nothing to replace. What has changed is the life of the fragment, and the detach is the event that says so.

Renewal belongs to attach and to nothing else. A subclass may call getContext() in its own onDetach() after calling super, while the host is probably still set. If ensureContextWrapper() acted on the stale mark, that call would build a wrapper bound to a lifecycle that has already ended and clear the mark, and the next attach would keep it. So ensureContextWrapper() still fills only an empty field, and a separate private method, used by the two overloads, also replaces a stale wrapper. Both share one build step, which reads super.getContext() and refreshes contextInjected together with the wrapper.

The two overloads can run in the same attach, since the framework's onAttach(Context) calls the Activity version when the host has an activity. The first to get there builds the wrapper and clears the mark, and the second finds a non-null, current wrapper and leaves it alone. One attach therefore yields one wrapper, and anything that picked it up during injection holds the same object getContext() returns later. When the host has no activity, only the Context version runs, and it renews the wrapper by itself.

Order matters in onAttach(Activity). The check has to look at the wrapper of the previous attach, so it stays ahead of the renewal. Going from activity A to activity B still throws the same IllegalStateException with the same message, and W1 is still in the field at that point. The comment above the check needs new wording, because its present reason, that the wrapper would stay tied to the old activity, stops being the real one. The component and the injected fields are what remain from the first activity.

Injection is untouched. The injected flag is still tested after the wrapper is in place, in both overloads, so a second showing in the same activity gets a new context but keeps the component and the members it was given the first time. That suits a fragment that is the same object in the same activity; running inject() again would replace fields the fragment may already hold state in.

The detach hook is an ordinary override that calls super first. I leave it non-final, unlike the other overrides here, because subclasses may well have an onDetach() of their own and a final one would stop them compiling. The framework already requires such overrides to call super, so the mark is set for them as well. One thing callers can notice is that getContext() returns a different object after a reattach; code that stored the earlier wrapper or compares it by identity would see that, and storing it across a dismissal is the very thing that is wrong today.

A test should attach one instance, keep the result of getContext(), remove the fragment, add it to the same activity again and assert that the new result is a different wrapper that leads to the same activity, with injection having run once. A second test should ask for the context several times within one attach and get the same object each time. A third should attach to another activity and expect the IllegalStateException. It is also worth a test with a subclass that calls getContext() after super.onDetach(), which should get the old wrapper there and a new one on the next attach.

@@ -1,10 +1,11 @@
 /*
  * Gives a DialogFragment a lazily built Hilt FragmentComponentManager and injects it once, on the
  * first call of either onAttach overload, by casting the generated component to Injectable.
- * Attaching also builds a FragmentContextWrapper around the host context. getContext returns that
- * wrapper and onGetLayoutInflater clones the inflater into one, so lookups and views made through
- * the fragment see its component. The default view model factory is routed through Hilt's fragment
- * factories.
+ * Attaching also builds a FragmentContextWrapper around the host context, and builds a new one when
+ * the same instance is attached again after a detach, as happens when a dialog is shown twice.
+ * getContext returns the current wrapper and onGetLayoutInflater clones the inflater into one, so
+ * lookups and views made through the fragment see its component. The default view model factory is
+ * routed through Hilt's fragment factories.
  */
 package app.promo;
 
@@ -39,10 +40,18 @@
     public boolean injected = false;
 
     /**
-     * Built once from the first attached context and reused after that; onAttach(Activity) checks
-     * that a reattach comes from the same activity.
+     * Built from the host context on attach and reused until the fragment is attached again after
+     * a detach, which replaces it. The old wrapper is kept until then, so that onAttach(Activity)
+     * can check that a reattach comes from the same activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Set on detach and cleared when a wrapper is built. A wrapper belongs to one life of the
+     * fragment, so the one left over from before a detach must not serve the next attach.
+     */
+    private boolean contextWrapperStale = false;
+
     // When set, getContext() returns the wrapper even while the fragment has no context.
     public boolean contextInjected;
 
@@ -61,12 +70,32 @@
     }
 
     public final void ensureContextWrapper() {
+        // Only fills an empty field. A stale wrapper is left alone here, because getContext() may
+        // be called while the fragment is detaching, when a new wrapper would be tied to a
+        // lifecycle that has already ended.
         if (contextWrapper == null) {
-            // Reads super.getContext() because this class's getContext() calls back into this
-            // method and returns the wrapper.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the fragment a wrapper for the attach in progress. To be called from the onAttach
+     * overloads only. Both can run during one attach; the first builds the wrapper and the second
+     * keeps it.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Reads super.getContext() because this class's getContext() goes through
+        // ensureContextWrapper() and returns the wrapper.
+        Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperStale = false;
     }
 
     @Deprecated
@@ -74,13 +103,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper tied to the old one,
-        // so checkState throws IllegalStateException instead.
+        // The component and the injected fields stay those of the first activity, so checkState
+        // throws IllegalStateException when the fragment is reattached to a different one. The
+        // check needs the wrapper of the previous attach and so runs before it is renewed.
         Preconditions.checkState(contextWrapper == null ||
                 FragmentComponentManager.findActivity(contextWrapper)
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         // injected is set before inject() runs, so a later attach through either overload does not
         // inject again.
         if (!injected) {
@@ -101,11 +131,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when super has already gone through onAttach(Activity) for this attach. A
+        // host without an activity never gets there, so the wrapper is renewed here as well.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             ((Injectable) generatedComponent()).inject();
         }
+    }
+
+    // Not final, so that subclasses can still do their own work on detach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: onAttach(Activity) still has to compare its
+        // activity with the next one, and getContext() still returns it while detached when
+        // contextInjected is set.
+        contextWrapperStale = true;
     }
 
     // Returns the wrapped context, or null while detached unless contextInjected is set.
